The user model stores sex as a bare int, and its comment only lists 0 for female and 1 for male. The editing screen already uses a third value, 2, so that meaning is undocumented. Callers need named values and simple male/female/known checks instead of magic numbers.

Right now `userSex` is a plain int. The comment above it says "0女  1男", and `getUserSex` and `setUserSex` pass the value through unchanged. The user list screen compares `getUserSex()` against 2 and also calls `setUserSex(2)`. A third state is therefore in real use, probably "not set" or "not disclosed", but the model never mentions it. Every caller has to repeat the literals 0, 1 and 2 and know what each one means. That is easy to get wrong, and a reader of the model gets a comment that describes only part of the values.

I want to name the three values as public constants next to the field and fix the comment so it lists all three. I also want to add small query methods: `isMale`, `isFemale`, and `isSexKnown`, which is true only for 0 or 1. I don't want to change the field to an enum. The getter and setter take an int, the list screen passes ints, and the object is built from a server reply through `bean(reply, UserInfo.class)`, so the stored type must stay an int. Static constants and extra methods don't change the Serializable form, and the existing accessors keep working exactly as they do today.

Edge cases come from values outside 0–2. The setter still accepts any int, because rejecting values could break parsing of server data. A value like 5 just gives false from all three queries. The new query methods have no matching setters. A bean mapper that fills objects through setters is probably unaffected, but that still has to be checked in the mapping helper.

Here is what the methods return. With `userSex` at 1, `isMale()` is true, `isFemale()` is false and `isSexKnown()` is true. With `userSex` at 2, as the list screen sets it, `isMale()` and `isFemale()` are false and `isSexKnown()` is false. Before this change, both cases needed raw comparisons in the caller. A test should pin 0, 1, 2 and an out-of-range value against all three methods, and check that the constants are 0, 1 and 2.

@@ -21,9 +21,13 @@
 	private String qq;
 	private String email;
 	/**
-	 * 0女  1男
+	 * 0女  1男  2未知
 	 */
 	private int userSex;
+	
+	public static final int SEX_FEMALE = 0;
+	public static final int SEX_MALE = 1;
+	public static final int SEX_UNKNOWN = 2;
 	
 	// 能否修改信息。 0不能      1可以
 	private int canModify;
@@ -161,6 +165,15 @@
 	public void setUserSex(int userSex) {
 		this.userSex = userSex;
 	}
+	public boolean isMale() {
+		return userSex == SEX_MALE;
+	}
+	public boolean isFemale() {
+		return userSex == SEX_FEMALE;
+	}
+	public boolean isSexKnown() {
+		return userSex == SEX_MALE || userSex == SEX_FEMALE;
+	}
 	public int getCanModify() {
 		return canModify;
 	}
